The configuration tests check that the streamer and blacklist commands write settings.yml, but nothing checks that those entries survive /sd reload. A list that only lived in memory, or was saved in a form the reload reads back differently, would go unnoticed. For the blacklist, only bob's remove is checked against permissions; his list and add are not. The twitch test also reloads without checking the reload's reply. Add cases so that streamer and blacklist additions and removals are still in force after a reload, bob is refused on every blacklist subcommand, and each reload's reply is checked exactly.

The class already reads the YAML files straight from disk after each command. That shows the commands write something. What it does not show is that the plugin picks the same entries up again after a reload. The only round trips through /sd reload are the TopDropsFormat edit in the first test and bob's channel in twitchOfAPlayer. The streamer list and the blacklist are checked on disk and through the list command, but never across a reload. A reload is exactly where a list saved under a different key, or held only in memory, would drop out. That is the gap I want to close.

There is a second, smaller weakness in twitchOfAPlayer. It calls messages("sd reload") and throws the result away. If the reload answered with an error, or with two lines, the test would go straight on to ask alice for bob's channel. It would then pass as long as the value happened to still be in memory. The first test compares the reload reply exactly against the single line "[to console] The configuration was successfully reloaded". Since I am about to reload several more times, I want that exact check in one place.

So I am adding a small instance helper, reload(), next to file(). It asserts that "sd reload" gives exactly that one console line. I make it an instance method rather than static because messages is only ever called from the test methods. Whether it is static in the base class is probably not something I should rely on, and an instance method works either way. twitchOfAPlayer then calls reload() where it used to discard the reply. Its comment about user.yml outliving a reload stays true.

For the streamer list I am adding a separate test instead of stretching streamerListAddRemove. That test's add and remove of NewStreamer are already fixed by the exact equality in streamerRefusedInputs, and mixing reloads into it would blur what each test pins down. The new test adds "ReloadStreamer" as the console and confirms settings.yml holds it. It then reloads and expects "[to console] ReloadStreamer" in the list output, plus "The User is already in your list!" on a second add, which only happens if the reloaded list still contains it. It also lets alice remove it with the lower-case "reloadstreamer" and expects "[to alice] User was removed from the list". That covers an op removing, which today is only done by the console. A second reload must then leave the name absent both from the list output and from AllowedStreamers on disk.

The case of the name matters here. The existing test asserts that settings.yml no longer holds "NewStreamer", and the comment says alice sees the name "with the capitals it was added with". So the list is probably stored and shown as given, and I check the capitalised form after reload. Removal by the lower-case name follows the existing finding that removal ignores case.

For the blacklist I am adding a test that does two things. First, bob's refusals: "as bob sd blacklist list" and "as bob sd blacklist add BobBot" must each give exactly "[to bob] You do not have the permission for this command!". BlacklistForTwitchChannel on disk must then not contain "BobBot". Today only "as bob sd blacklist remove somebot" is checked, so a missing permission check on add would slip through. Second, the same reload round trip as for streamers, with "ReloadBot": add as console, reload, see it listed and refused as a duplicate, remove it as "reloadbot", reload again, and find it gone from both the list and the file.

Each new test cleans up after itself with a remove, so it leaves no extra entries. That matters because streamerRefusedInputs compares AllowedStreamers exactly with List.of("examplestreamer"). Its comment says the equality relies on "the add/remove test" having removed NewStreamer. Once a second test also adds and removes a streamer, that sentence is incomplete, so I reword it to cover both tests, whichever runs first. The class comment only lists the commands tested. I extend it to say that streamer and blacklist edits are also read back after /sd reload.

Two concrete inputs show the difference. Today, if "as bob sd blacklist add BobBot" wrongly added the name, no assertion would notice, because nothing runs that command. With the new test, the reply would be "[to bob] User was added to the list" instead of the permission line, and assertEquals fails. Likewise, if a reload answered with anything other than the success line, twitchOfAPlayer would still pass today on the in-memory channel. With reload() it fails at the reload itself.

Reloading in more tests has a side effect I checked for. A reload may reset transient state such as a stream being live. twitchOfAPlayer already starts the stream itself and reloads only after its drop, and the first test does not depend on live state. So the extra reloads in the new tests should not disturb the others, whatever order JUnit picks. No existing assertion is dropped or loosened; the only existing statement that changes is the ignored reload in twitchOfAPlayer, which now becomes checked.

@@ -28,7 +28,8 @@
 /**
  * The configuration jobs: the files written on the first start, and the /sd streamer,
  * blacklist, twitch and dropsadd commands that change them, as the console, an op (alice) and a
- * player without permission (bob).
+ * player without permission (bob). Streamer and blacklist edits are also read back after
+ * /sd reload, so an entry that was only held in memory fails the test.
  */
 class ConfigJobsTest extends ServerTest {
 
@@ -56,6 +57,14 @@
         // Loads the file from disk on every call instead of caching it, so each assertion sees
         // what the plugin most recently wrote.
         return YamlConfiguration.loadConfiguration(new File(FOLDER.toFile(), name));
+    }
+
+    /**
+     * Reloads the configuration and checks the reply, so a failed reload cannot pass unnoticed
+     * while the old values are still held in memory.
+     */
+    private void reload() {
+        assertEquals(List.of("[to console] The configuration was successfully reloaded"), messages("sd reload"));
     }
 
     @Test
@@ -111,9 +120,25 @@
         assertEquals(List.of("[to bob] " + NO_PERMISSION), messages("as bob sd streamer list"));
         assertEquals(List.of("[to bob] " + NO_PERMISSION), messages("as bob sd streamer add bobstream"));
         assertEquals(List.of("[to bob] " + NO_PERMISSION), messages("as bob sd streamer remove examplestreamer"));
-        // Exact equality also relies on the add/remove test having taken NewStreamer out again,
-        // whichever of the two runs first.
+        // Exact equality also relies on the add/remove and reload tests having taken their
+        // streamers out again, whichever of them runs first.
         assertEquals(List.of("examplestreamer"), file("settings.yml").getStringList("AllowedStreamers"));
+    }
+
+    @Test
+    void streamerEditsSurviveReload() {
+        assertEquals(List.of("[to console] User was added to the list"), messages("sd streamer add ReloadStreamer"));
+        assertTrue(file("settings.yml").getStringList("AllowedStreamers").contains("ReloadStreamer"));
+        // After the reload the list is read back from settings.yml, so both the listing and the
+        // refused second add show the entry was saved rather than only held in memory.
+        reload();
+        assertTrue(messages("sd streamer list").contains("[to console] ReloadStreamer"));
+        assertEquals(List.of("[to console] The User is already in your list!"), messages("sd streamer add ReloadStreamer"));
+        // alice, as an op, may remove it too, and the removal must also outlive a reload.
+        assertEquals(List.of("[to alice] User was removed from the list"), messages("as alice sd streamer remove reloadstreamer"));
+        reload();
+        assertFalse(messages("sd streamer list").contains("[to console] ReloadStreamer"));
+        assertFalse(file("settings.yml").getStringList("AllowedStreamers").contains("ReloadStreamer"));
     }
 
     @Test
@@ -127,6 +152,22 @@
         assertEquals(List.of("[to console] User was removed from the list"), messages("sd blacklist remove somebot"));
         assertEquals(List.of("[to console] Player could not be found!"), messages("sd blacklist remove somebot"));
         assertFalse(messages("sd blacklist list").contains("[to console] somebot"));
+    }
+
+    @Test
+    void blacklistRefusedInputsAndReload() {
+        assertEquals(List.of("[to bob] " + NO_PERMISSION), messages("as bob sd blacklist list"));
+        assertEquals(List.of("[to bob] " + NO_PERMISSION), messages("as bob sd blacklist add BobBot"));
+        // the refused add must not reach the file either
+        assertFalse(file("settings.yml").getStringList("BlacklistForTwitchChannel").contains("BobBot"));
+        assertEquals(List.of("[to console] User was added to the list"), messages("sd blacklist add ReloadBot"));
+        reload();
+        assertTrue(messages("sd blacklist list").contains("[to console] ReloadBot"));
+        assertEquals(List.of("[to console] The User is already in your list!"), messages("sd blacklist add ReloadBot"));
+        assertEquals(List.of("[to console] User was removed from the list"), messages("sd blacklist remove reloadbot"));
+        reload();
+        assertFalse(messages("sd blacklist list").contains("[to console] ReloadBot"));
+        assertFalse(file("settings.yml").getStringList("BlacklistForTwitchChannel").contains("ReloadBot"));
     }
 
     @Test
@@ -149,7 +190,7 @@
         // the broadcast comes after the drop's commands and their messages
         server.awaitOutput("For watching examplestreamer, bob have received", 10000);
         // the channel set for bob is in user.yml, so it outlives a reload
-        messages("sd reload");
+        reload();
         // Reading the value back through alice after the reload shows it was saved to disk, not
         // just held in memory.
         assertEquals(List.of("[to alice] bobchannel"), messages("as alice sd twitch bob"));
